The brightness test sets the seek bar once and checks one value. It never checks what happens when the bar moves again. If each change brightened the already-brightened picture, the test would still pass, even though dragging the bar back and forth would keep lightening the image. I want a case showing that every seek bar position applies to the picture as it was before brightening, including a return to zero.

The brightness test clicks the brightness button, sets seek1 to 40 and reads the centre of image_view's own drawing. It expects 168, because the grey 128 plus a progress of 40 gives 168. That single step pins down the amount added but not what it is added to. An editor that adds each new progress to the last result gives the same 168 on the first move, so that fault passes unnoticed. A user would see the picture keep getting brighter as they nudged the bar down.

The filter test already guards the same kind of fault for filters. After applying the second thumbnail, it taps the first and expects exactly GREY. I want the same guarantee for brightness. The new test sets 40, then 20, then 0. Under the correct behaviour these give 168, 148 and GREY. Under a compounding editor, the move to 20 would give 168 + 20 = 188, and the move to 0 would leave 188. The 148 check catches that. The return to 0 also makes sure the final step restores the original rather than stopping at whatever the last change left.

Setting the bar and reading the view now happens several times. I am putting it in a small private helper, brightenedCentre, which sets seek1 to the given progress and returns centre of image_view, and I am moving the existing test onto it. The existing check keeps its expected value and comment. It only reads the pixel through the helper, so nothing is loosened. I am placing the helper beside shownCentre, the other reader of image_view. I keep reading the view's drawing here rather than the drawable's bitmap so that the new test measures exactly what the existing brightness test measures.

One edge needs care. SeekBar.setProgress with the current value does not fire the change listener, so the sequence must change the value at every step. 40, 20 and 0 all differ from their predecessor. 0 is probably also the bar's starting value, but by the time it is set the bar sits at 20, so the listener still fires. Each check compares whole colours built with Color.rgb, so an unintended shift in any single channel also fails.

The helpers other test classes call from here are idle and drag, and neither of them changes. The new helper is private and only adds behaviour, so the other suites are unaffected.

@@ -85,6 +85,12 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Sets seek1 to progress and returns the centre of image_view's own drawing. */
+    private int brightenedCentre(int progress) {
+        ((android.widget.SeekBar) editor.findViewById(R.id.seek1)).setProgress(progress);
+        return centre(editor.findViewById(R.id.image_view));
+    }
+
     @Test
     public void filterTapShowsThePictureThroughThatFilterOnly() {
         editor.findViewById(R.id.effect).performClick();
@@ -105,9 +111,19 @@
     @Test
     public void seekBarBrightensByItsProgress() {
         editor.findViewById(R.id.brightness).performClick();
-        ((android.widget.SeekBar) editor.findViewById(R.id.seek1)).setProgress(40);
         // Progress 40 adds 40 to every channel: 128 + 40 = 168.
-        assertEquals(Color.rgb(168, 168, 168), centre(editor.findViewById(R.id.image_view)));
+        assertEquals(Color.rgb(168, 168, 168), brightenedCentre(40));
+    }
+
+    @Test
+    public void seekBarBrightensTheUnbrightenedPictureRatherThanTheLastResult() {
+        editor.findViewById(R.id.brightness).performClick();
+        assertEquals(Color.rgb(168, 168, 168), brightenedCentre(40));
+        // Moving back to 20 gives 128 + 20 = 148, not 168 + 20 = 188, so each change starts from
+        // the picture as it was before brightening.
+        assertEquals(Color.rgb(148, 148, 148), brightenedCentre(20));
+        // Progress 0 returns exactly GREY.
+        assertEquals(GREY, brightenedCentre(0));
     }
 
     @Test
